In the gap-filling helper, marking a gap right or wrong, selecting one, or switching input on or off rebuilds the whole question and sets it on the TextView again, though at most a colour changes. Checking a question with several gaps therefore resets the text once per gap and forces needless layout work. Only a change in what a gap displays should reset the text; marks and selection should just redraw, with the same colours and answers as now. It is fine if calls that change no displayed text stop overwriting text set on the view elsewhere, and if unmarked gaps follow later text colour changes.

Every change the helper stores today ends in render. selectGap, markCorrect, markWrong, setInputEnabled and saveInput each store one small fact and then call it, and render builds a new SpannableStringBuilder from all the pieces and gaps, wraps each gap in a new GapSpan, and hands the result to textView.setText. For a changed answer that is reasonable. For a mark or a selection it is not, because the characters that come out are the same ones that went in.

The cause sits in GapSpan. It receives a colour in its constructor and keeps it in a final field, so updateDrawState can only paint the colour that was right when the span was made. The only way to show another colour is to make another span, and the only place that makes spans is render. Colour and text are tied together for no reason other than that.

A worked example makes the cost plain. Take the question "I ___ an ___" with the words "ate" and "apple". The first blank is the longer of 3 and 3, the second the longer of 3 and 5, so the view shows "I ___ an _____", with the first gap at 2 to 5 and the second at 9 to 14. Saving "have" and "apple" gives "I have an apple", with gaps at 2 to 6 and 10 to 15. Marking the first wrong and the second right then builds that same "I have an apple" twice more, offsets included.

So the present lines call setText five times for that sequence: once in setupGaps, twice for the answers, twice for the marks. The quiz result screen saves answers and marks gaps in this way, so this is an ordinary path and not a contrived one. With the new lines the same sequence sets the text three times, and the two marks only request a redraw.

A repeated setText is more than wasted string building. It makes the TextView check or discard its layout, and depending on how the view is sized the layout may not be back until the next pass. The header says that computeRect and moveCursor depend on a laid-out TextView and on current offsets, so a selection that leaves the text alone also leaves those offsets and that layout usable.

The fix I want is to let the span look its colour up when it is drawn. updateDrawState asks colorOf for the gap's colour at that moment, and a mark or a selection then needs only textView.invalidate(). The underline and the colour are the only things the span sets, and neither affects measurement, so a redraw is enough and no relayout is called for.

Once the spans no longer carry a frozen colour, there is no reason to recreate them. Each gap can have one GapSpan for as long as its question is set, and render can attach that same object to every new text. That makes the span the natural home for what is now spread over four lists: the text before the gap, the GapInputInfo, the blank and the mark state. One list of gaps and a tail string replace them, and the rule that pieces has one more entry than gaps disappears with them.

I considered keeping the parallel lists and giving the span just an index. It would be a smaller change, but a span still attached to an old text would then read whatever the lists hold at that index, and setupGaps clears and refills them. Passing the span itself to colorOf means an old span keeps its own mark and can never index past the end of a shorter question. I also considered a begin and end pair around groups of marks, but that puts the burden on every caller and still rebuilds text that has not changed.

saveInput deserves the same care. The answer screen stores the typed text for focusIndex through it, probably whenever the learner moves between gaps, and that text is often what the gap already shows. I therefore have each span remember the string it last displayed, and rebuild only if some gap would now display something else. Saving "have" over "have", or an empty string over a gap showing "_____", then does nothing to the view, while changing "have" to "ate" rebuilds and shifts the second gap to 9 to 14.

Comparing with the displayed string, and not with the previous value of target.text, is deliberate. GapInputInfo is handed to the listener and its text can be assigned from outside, so the old value may already equal the new one while the view still shows something else. Checking what is displayed catches that case. The check runs over all gaps, which is cheap next to a setText.

The order of precedence in the colours has to stay as it is: right or wrong first, then selection, then the text view's own colour. That last case changes slightly, because getCurrentTextColor is now read during drawing. An unmarked gap follows a later change of the view's text colour, where before it kept the old one until the next render. Since the surrounding text is drawn in the current colour, the two now agree.

setInputEnabled only has something to repaint when it is switched off, because that clears the selection. Switching it on changes whether taps are reported, and the span reads inputEnabled at the moment of the tap, so nothing on screen needs touching. One effect goes away: calling it before setupGaps used to set an empty text, and calling it later used to put the question back over any text set elsewhere. Neither looks like something a caller should want from an input switch, but it is a visible difference.

The failure behaviour for bad arguments stays put. Marking an index with no gap still throws from the list access, since gaps.get fails where states.set failed. saveInput with a null info still looks its target up by index. A question without underscores still yields no gaps and a null gapInfo, and the whole question becomes the tail. The tail starts as an empty string, so a render before any question still has something valid to append.

A test should use "I ___ an ___" with a text view that counts setText calls. It should pin that marking, selecting and switching input leave the count, the text and each gap's start and end alone, that saving a different answer raises it by one, and that saving the same answer does not. It should also call updateDrawState on an attached span before and after markWrong and selectGap, to show that the same span yields the new colour and that a mark still wins over selection. Finally, getAnswers should return the saved texts in gap order.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed gap-filling question as lists aligned by gap number (text pieces, gap objects,
- * blank placeholders, right/wrong states) and rebuilds the whole TextView text from them in render
- * after every change. setupGaps must run first, since the other methods index into these lists.
- * Each render recomputes every gap's start and end and attaches a fresh clickable span.
+ * Holds a parsed gap-filling question as one GapSpan per gap, in gap order, plus the text after
+ * the last gap. setupGaps must run first, since the other methods index into the gap list.
+ * The TextView text is rebuilt in render only when the text displayed in some gap changes; that
+ * recomputes every gap's start and end and attaches the same spans to the new text. Marks and
+ * selection are looked up by the spans while drawing, so changing them needs only a redraw and
+ * leaves text, offsets and layout alone.
  * computeRect and moveCursor place the EditText over a gap from those offsets, so they hold only
  * for the latest render and a laid-out TextView.
  */
@@ -56,17 +58,12 @@
     private final GapInputInfo.GapInputListener listener;
     private final TextView textView;
     private final EditText editText;
-    /** 各空之前的文字，最后一项为最后一个空之后的文字 */
-    private final List<String> pieces = new ArrayList<>();
-    /**
-     * One entry per gap in display order; pieces always has one more entry than this list.
-     */
-    private final List<GapInputInfo> gaps = new ArrayList<>();
-    /**
-     * Underscores shown for a gap while its text is empty.
-     */
-    private final List<String> blanks = new ArrayList<>();
-    private final List<Integer> states = new ArrayList<>();
+    /**
+     * One entry per gap in display order; each also holds the text in front of its gap.
+     */
+    private final List<GapSpan> gaps = new ArrayList<>();
+    /** 最后一个空之后的文字 */
+    private String tail = "";
     /**
      * -1 highlights no gap; setInputEnabled(false) resets it to this.
      */
@@ -88,32 +85,26 @@
      * expected word (words, in gap order), at least the run itself.
      */
     public void setupGaps(String question, List<String> words) {
-        // Cleared together so the lists stay the same length and aligned by index.
-        pieces.clear();
         gaps.clear();
-        blanks.clear();
-        states.clear();
         Matcher matcher = GAP.matcher(question);
         int last = 0;
         while (matcher.find()) {
             int index = gaps.size();
-            // Text before this gap; the text after the last gap is added after the loop.
-            pieces.add(question.substring(last, matcher.start()));
-            gaps.add(new GapInputInfo(index));
+            // Text before this gap; the text after the last gap is kept after the loop.
+            String before = question.substring(last, matcher.start());
             int length = matcher.end() - matcher.start();
             // Example: a gap "___" with expected word "apple" gets 5 underscores, with "is" it
             // keeps 3. A gap beyond the words list keeps its run length.
             if (words != null && index < words.size()) {
                 length = Math.max(length, words.get(index).length());
             }
-            blanks.add(TextUtils.join("", java.util.Collections.nCopies(length, "_")));
-            states.add(STATE_NONE);
+            String blank = TextUtils.join("", java.util.Collections.nCopies(length, "_"));
+            gaps.add(new GapSpan(new GapInputInfo(index), before, blank));
             last = matcher.end();
         }
-        pieces.add(question.substring(last));
-        // A question without "_" has no gaps: gapInfo is null and the whole question is the single
-        // piece.
-        gapInfo = gaps.isEmpty() ? null : gaps.get(0);
+        tail = question.substring(last);
+        // A question without "_" has no gaps: gapInfo is null and the whole question is the tail.
+        gapInfo = gaps.isEmpty() ? null : gaps.get(0).info;
         focusIndex = 0;
         render();
     }
@@ -121,9 +112,9 @@
     /** 保存某个空的文字（info 为空时按 index 找） */
     public void saveInput(String text, GapInputInfo info, int index) {
         // With info null, index must be a valid gap number, otherwise get throws.
-        GapInputInfo target = info != null ? info : gaps.get(index);
+        GapInputInfo target = info != null ? info : gaps.get(index).info;
         target.text = text == null ? "" : text;
-        render();
+        renderIfTextChanged();
     }
 
     /** 当前输入的空填入文字 */
@@ -137,25 +128,29 @@
     /** 所有空填入的文字，按顺序 */
     public List<String> getAnswers() {
         List<String> answers = new ArrayList<>();
-        for (GapInputInfo gap : gaps) {
-            answers.add(gap.text);
+        for (GapSpan gap : gaps) {
+            answers.add(gap.info.text);
         }
         return answers;
     }
 
     public void selectGap(int index) {
         selectedIndex = index;
-        render();
+        // The spans look up their color while drawing, so a redraw is enough.
+        textView.invalidate();
     }
 
     public void markCorrect(int index) {
-        states.set(index, STATE_RIGHT);
-        render();
+        mark(index, STATE_RIGHT);
     }
 
     public void markWrong(int index) {
-        states.set(index, STATE_WRONG);
-        render();
+        mark(index, STATE_WRONG);
+    }
+
+    private void mark(int index, int state) {
+        gaps.get(index).state = state;
+        textView.invalidate();
     }
 
     /** 是否可以点空输入 */
@@ -164,9 +159,8 @@
         inputEnabled = enabled;
         editText.setEnabled(enabled);
         if (!enabled) {
-            selectedIndex = -1;
-        }
-        render();
+            selectGap(-1);
+        }
     }
 
     /** 某个空在 TextView 中的位置（TextView 坐标） */
@@ -198,34 +192,44 @@
         editText.requestFocus();
     }
 
+    /**
+     * Compares with what is displayed, not with the previous text of the gap, since the text of a
+     * GapInputInfo can also be set from outside.
+     */
+    private void renderIfTextChanged() {
+        for (GapSpan gap : gaps) {
+            if (!gap.currentText().equals(gap.shown)) {
+                render();
+                return;
+            }
+        }
+    }
+
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < gaps.size(); i++) {
-            builder.append(pieces.get(i));
-            final GapInputInfo gap = gaps.get(i);
+        for (GapSpan gap : gaps) {
+            builder.append(gap.before);
+            gap.shown = gap.currentText();
             // Rewritten on every render because longer or shorter text in an earlier gap shifts
             // every later gap.
-            gap.start = builder.length();
-            builder.append(TextUtils.isEmpty(gap.text) ? blanks.get(i) : gap.text);
-            gap.end = builder.length();
-            // Exclusive at both ends, so the piece appended right after the gap does not join the
+            gap.info.start = builder.length();
+            builder.append(gap.shown);
+            gap.info.end = builder.length();
+            // Exclusive at both ends, so the text appended right after the gap does not join the
             // span.
-            builder.setSpan(new GapSpan(gap, colorOf(i)), gap.start, gap.end,
+            builder.setSpan(gap, gap.info.start, gap.info.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!pieces.isEmpty()) {
-            builder.append(pieces.get(pieces.size() - 1));
-        }
+        builder.append(tail);
         textView.setText(builder);
     }
 
-    private int colorOf(int index) {
-        int state = states.get(index);
-        if (state == STATE_RIGHT) {
+    private int colorOf(GapSpan gap) {
+        if (gap.state == STATE_RIGHT) {
             return COLOR_RIGHT;
-        } else if (state == STATE_WRONG) {
+        } else if (gap.state == STATE_WRONG) {
             return COLOR_WRONG;
-        } else if (index == selectedIndex) {
+        } else if (gap.info.index == selectedIndex) {
             return COLOR_SELECTED;
         }
         // An unmarked, unselected gap keeps the normal text color; only the underline sets it
@@ -233,13 +237,28 @@
         return textView.getCurrentTextColor();
     }
 
+    /**
+     * One gap of the current question. It lives as long as the question and is attached again to
+     * every text that render builds.
+     */
     private class GapSpan extends ClickableSpan {
-        private final GapInputInfo gap;
-        private final int color;
-
-        GapSpan(GapInputInfo gap, int color) {
-            this.gap = gap;
-            this.color = color;
+        private final GapInputInfo info;
+        /** 空之前的文字 */
+        private final String before;
+        /** Underscores shown while the text of the gap is empty. */
+        private final String blank;
+        private int state = STATE_NONE;
+        /** What the latest render displayed for this gap. */
+        private String shown;
+
+        GapSpan(GapInputInfo info, String before, String blank) {
+            this.info = info;
+            this.before = before;
+            this.blank = blank;
+        }
+
+        String currentText() {
+            return TextUtils.isEmpty(info.text) ? blank : info.text;
         }
 
         @Override
@@ -247,15 +266,14 @@
             if (inputEnabled && listener != null) {
                 // The helper does not move focus or the EditText itself; that is up to the
                 // listener.
-                listener.onGapClicked(textView, gap.index, gap);
+                listener.onGapClicked(textView, info.index, info);
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // The color is fixed when the span is made, so a color changes only through a new
-            // render.
-            ds.setColor(color);
+            // Looked up on every draw, so a new mark or selection shows after an invalidate.
+            ds.setColor(colorOf(this));
             ds.setUnderlineText(true);
         }
     }
